The password change screen can get stuck. With a missing bundle or an unrecognised SETTING_TYPE it starts nothing and never finishes. With an empty device list for type 2 it starts a task that has no device to change. In each of these cases the screen should close at once as canceled, so the calling screen gets a result instead of a dead activity.

Right now handleExtras only acts inside the switch. Type 1 with a parcel starts the task, and type 1 without one finishes with RESULT_CANCELED. Type 2 with a non-null list copies it into an array and starts the task, and a null list finishes canceled. Every other path falls through. A null bundle skips the whole block. A non-null bundle with type 0 or any other value shows the hint and then stops. No task runs in those cases, so onCountdown and onResults never fire, and nothing calls finishWithSettingInfo or finishWithResult. The user is left on a screen with a hint that will never change, and the caller gets no result. The existing comment even states this, noting that these cases start no task.

The empty list is a smaller form of the same gap. A list of size zero passes the null check, becomes a zero-length array, and is handed to startChangePassword. Whether the task then reports an empty result or just counts down with nothing to do depends on ChangePasswordTask, which I would probably still have to check. Either way there is nothing to change. The code already has a clear answer for "nothing to change": a null SETTING_DATA closes the screen as canceled. An empty list means the same thing and should behave the same way.

I considered moving the hint below the switch, or filtering the list further. Neither is needed. The cleanest fit is the pattern the file already uses, finishWithResult(RESULT_CANCELED, null), applied to three more cases. The type 2 check widens to `list != null && !list.isEmpty()`. A default branch in the switch covers unknown types, including the default 0. An else on the `args != null` test covers a missing bundle. The hint still appears first for a non-null bundle. That keeps the order the current comment describes, and the screen then closes right away. I will rewrite that comment, because it says only that such cases start no task and does not say that the screen then closes. I will also widen the note about PasswordItemList in the type 2 branch so it covers the empty list too.

Callers are unaffected for valid input. Both ChangePasswordFragment variants start this activity with an intent, and as long as they pass type 1 with a parcel or type 2 with a non-empty list, the task starts exactly as before. Only inputs that previously led nowhere now produce RESULT_CANCELED.

For example, take a bundle with SETTING_TYPE 0. Today the hint shows and the activity stays open forever with no result. Afterwards the hint shows and the activity finishes with RESULT_CANCELED and null data. Now take SETTING_TYPE 2 with an empty ArrayList. Today startChangePassword receives a zero-length array. Afterwards the task is never started and the result is RESULT_CANCELED. A test should cover both cases, plus a null bundle. It should also confirm that a one-element list for type 2 still reaches startChangePassword with that element.

@@ -44,8 +44,8 @@
         if (args != null) {
             int settingType = args.getInt("SETTING_TYPE", 0);
             showMessage(getString(R.string.setting_password_hint));
-            // A null bundle or any other type, including the default 0, starts no task, though a
-            // non-null bundle still shows the hint.
+            // A null bundle or any other type, including the default 0, starts no task and closes
+            // the activity as canceled, though a non-null bundle still shows the hint first.
             switch (settingType) {
                 case 1:
                     Change_Password_Info info = args.getParcelable("SETTING_DATA");
@@ -58,7 +58,7 @@
 
                 case 2:
                     List<Change_Password_Info> list = args.getParcelableArrayList("SETTING_DATA");
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         // The list is copied into an array because startChangePassword takes an
                         // array for both the single and the multi-device case.
                         Change_Password_Info[] array = new Change_Password_Info[list.size()];
@@ -66,12 +66,20 @@
                         presenter.startChangePassword(array);
                     } else {
                         // PasswordItemList leaves SETTING_DATA out when every device was skipped,
-                        // so that case also lands here and the activity closes as canceled.
+                        // and an empty list means the same, so both land here and the activity
+                        // closes as canceled.
                         finishWithResult(RESULT_CANCELED, null);
                     }
                     break;
 
+                default:
+                    // An unknown type has nothing to change, so the activity closes as canceled
+                    // instead of waiting with the hint on screen.
+                    finishWithResult(RESULT_CANCELED, null);
+                    break;
             }
+        } else {
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 }
